An ad view only shows its ad when its context is itself an Activity. Built from a themed wrapper around an activity, or from the application context, it fetches its space but nothing ever appears, and asking it to update its space code throws a ClassCastException. Such views should show their ad whenever they sit in an activity's layout. If no activity can be found yet, the load should run again, with the same parameters, once the view is attached to a window; that second request is acceptable. Views whose context is an Activity must behave as they do today.

The view needs an Activity to render, and it obtains one in two places that disagree with each other. At the end of initView it tests whether the constructor's context is an Activity and passes null to loadSpace otherwise. In the three-argument updateSpaceCode it casts getContext() to Activity without any test. The first silently gives up; the second throws.

The silent case follows from showAd, whose body is guarded by a check that both activity and spaceInfo are non-null. The comment at the end of initView admits the consequence: a view built from another context fetches and registers but never shows a space there. So the network work is done, the answer arrives, and there is nowhere to put it.

This is not an exotic situation on Android. Setting a theme on a layout element makes the inflater hand its views a ContextThemeWrapper, and dialogs do the same for their content. The activity is right there, one base context down, yet an instanceof test on the outermost object misses it. The merchant widget builds its ad view from whatever getContext() returns, so this class cannot assume its callers always hold a bare Activity.

The first part of the remedy is to follow the chain of base contexts. Activity is itself a ContextWrapper, so a loop that continues while the current context is a ContextWrapper can test for Activity at each step and move to getBaseContext() otherwise. For a plain Activity context the first step returns that same object, so those views get exactly the argument they get now, in the constructor as well as in updateSpaceCode.

Unwrapping does not help a view created from the application context, because that chain ends without an activity. Such a view can still be placed inside an activity's layout, though, and then its ancestors usually carry the right context. So the lookup for a placed view starts at the view itself and climbs through getParent(), unwrapping the context of each ancestor until one yields an activity. I prefer this to asking only the root view: on newer Android versions the window's decor view has a context built on the application rather than on the activity, so the root alone may give the wrong answer while a nearer parent gives the right one.

During construction there is no parent to climb, so the view has to remember that its load went ahead without an activity. loadSpace is the right place to record that, since both constructors and updates go through it. Just before it looks for a cached space, it notes whether activity is null and, if so, keeps extParam and useCache. A load that does have an activity resets all of that, which means an earlier unresolved load cannot resurface after a good one.

onAttachedToWindow currently only logs. It is the natural moment to try again, because by then the parent chain is in place. If a load is waiting and an activity is found, loadSpace runs with that activity, a null code and the remembered arguments. initView already passes null to mean the stored code, so a code set in between is honoured. If there is still no activity, the state is left alone and a later attach can try again; a warning is logged so that the empty space has an explanation.

I considered postponing the first request until attach instead of repeating it. That would save a request for views on the application context, but it would also remove the early fetch and registration those views get today, and a view that is never attached would stop doing either. Repeating the load keeps everything that happens now and adds only the missing step. The cost is one extra request, and only for views whose context leads to no activity at all; wrapped contexts resolve straight away and still load once.

There is one interaction to settle. A caller may invoke showAd directly with its own activity while a load is waiting. Repeating the old load on attach would then probably replace content that was put there on purpose. So when showAd gets past its null check, it also drops the waiting load. A call with a null activity does not pass that check, so the first, unshowable reply leaves the waiting load intact, which is what the attach step relies on.

Take a view with code "X" whose context is a ContextThemeWrapper around an activity M. Under the present lines, the instanceof test is false, loadSpace gets null, and when a space arrives showAd skips its body. A later updateSpaceCode("Y", null, false) fails on the cast. Under the new lines the first step sees a wrapper that is not an Activity, the second step sees M, and loadSpace gets M both at construction and on the update to "Y".

Now take code "X" on the application context, added to a layout whose container was inflated by M. At present the constructor's load has a null activity and nothing follows. With the change that load still runs with null, but it is marked as waiting with extParam null and useCache false. On attach, the view's own context gives nothing, the container's context gives M, and the same load runs with M. A second attach finds nothing waiting and sends no request.

An update on a view that is attached but has no activity anywhere above it is the remaining gap. Today it throws; afterwards it performs the load without showing anything and waits for another attach. I think that is the honest outcome, since there is nothing to render into. The retained extParam map is a reference held until the load is resolved, so a caller that mutates the map in the meantime would see its changes used.

The onShowNotify listener can now hear about results in situations where it previously heard nothing, because ads really appear. For a view on the application context it may also hear of two failures, if the service probably reports one for each request. I accept that: the second report describes a genuine second attempt. The comments that say the hosting context itself is the activity, and that a non-Activity context always loads with null, stop being true and have to be reworded along with the behaviour.

Tests should pin down the argument that reaches the load in each case: an Activity context gives itself, a doubly wrapped one gives the inner activity, and the application context gives null first and the container's activity on attach. They should also check that extra parameters from an update made before attach survive into the repeat, that a second attach triggers nothing, that a direct showAd cancels the waiting load, and that updateSpaceCode on a non-Activity context no longer throws.

@@ -5,12 +5,15 @@
  * SpaceInfoLoadCallback, and a change callback is registered under the code joined with the
  * context's class name. showAd posts a ShowAdOnUiThreadRunnable to the activity's UI thread, which
  * passes rendering on to AdHelper. Later reloads come through updateSpaceCode, which runs
- * loadSpace again with the hosting context as the activity.
+ * loadSpace again with the activity that hosts the view. That activity is looked up through
+ * wrapped contexts and the contexts of the parents; a load that has none is repeated when the view
+ * is attached to a window.
  */
 package com.alipay.android.phone.businesscommon.advertisement.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,6 +70,20 @@
      */
     private List feedbackSpaceCodes = new ArrayList();// space codes already reported by feedbackRotationShow
     /**
+     * True while the latest load ran without an activity and so could not show anything;
+     * onAttachedToWindow then repeats that load.
+     */
+    private boolean reloadOnAttach;
+    /**
+     * The extra parameters of the load to repeat; null when no load is waiting.
+     */
+    private Map pendingExtParam;
+    /**
+     * The useCache argument of the load to repeat.
+     */
+    private boolean pendingUseCache;
+
+    /**
      * The constructor function
      *
      * @param context
@@ -128,6 +145,12 @@
         } else {
             spaceCode = spaceCodeInput;
         }
+        // Nothing can be shown without an activity, so the arguments are kept and the load is
+        // repeated once the view is attached.
+        boolean missingActivity = activity == null;
+        reloadOnAttach = missingActivity;
+        pendingExtParam = missingActivity ? extParam : null;
+        pendingUseCache = missingActivity && useCache;
         //need sync info first
         SpaceInfo localSpace = getLocalAnnouncementSpaceInfo();
         // A cached announcement space is shown without a service request and without registering a
@@ -151,8 +174,8 @@
     }
 
     /**
-     * The space code is read from XML before the first load. A context that is not an Activity
-     * loads with a null activity.
+     * The space code is read from XML before the first load. A context that neither is nor wraps
+     * an Activity loads with a null activity.
      */
     private void initView(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -165,10 +188,43 @@
             a.recycle();
         }
         AdLog.logDebug("APAdvertisementView initView spaceCode:" + spaceCode);
-        // With a null activity, showAd does nothing, so a view built from another context fetches
-        // and registers but never shows a space here.
-        loadSpace(context instanceof Activity ? (Activity) context : null, null, null, false);
-
+        // With a null activity, showAd does nothing, so a view built from a context without one
+        // only fetches and registers here; the load is repeated on attach.
+        loadSpace(findActivity(context), null, null, false);
+
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as the one a themed layout uses, until an
+     * Activity is found. Returns null when the chain ends without one, as it does for the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the activity in this view's own context first and then in the context of each
+     * parent, nearest first. Returns null when none of them leads to an activity.
+     */
+    private Activity resolveHostActivity() {
+        View host = this;
+        while (host != null) {
+            Activity activity = findActivity(host.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The parent of the topmost view is not a View, which ends the walk.
+            host = host.getParent() instanceof View ? (View) host.getParent() : null;
+        }
+        return null;
     }
 
     /**
@@ -234,6 +290,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         AdLog.logDebug("onAttachedToWindow " + getSpaceCode());
+        reloadForHostActivity();
+    }
+
+    /**
+     * Repeats a load that ran without an activity, now that the parents can be searched for one.
+     * If there is still none, the load keeps waiting for the next attach.
+     */
+    private void reloadForHostActivity() {
+        if (!reloadOnAttach) {
+            return;
+        }
+        Activity activity = resolveHostActivity();
+        if (activity == null) {
+            AdLog.logWarn("APAdvertisementView attached without activity spaceCode:" + spaceCode);
+            return;
+        }
+        // A null code loads the stored one.
+        loadSpace(activity, null, pendingExtParam, pendingUseCache);
     }
 
     @Override
@@ -325,6 +399,10 @@
         // Does nothing when either argument is null. Otherwise it resets the feedback list and
         // tags the view with the space's code.
         if (activity != null && spaceInfo != null) {
+            // This space is about to be shown, so a load still waiting for an activity must not
+            // replace it on attach.
+            reloadOnAttach = false;
+            pendingExtParam = null;
             feedbackSpaceCodes.clear();
             setTag(spaceInfo.spaceCode);
             // Images are pre-decoded on the calling thread before the render is posted to the UI
@@ -361,12 +439,12 @@
     }
 
     /**
-     * isImmediately becomes loadSpace's useCache argument, and the hosting context is passed as
-     * the activity.
+     * isImmediately becomes loadSpace's useCache argument, and the activity is the one that hosts
+     * the view. If none is found, the load is repeated with the same arguments on the next attach.
      */
     public void updateSpaceCode(String spaceCode, Map extParam, boolean isImmediately) {
         AdLog.logDebug("APAdvertisementView updateSpaceCode:" + spaceCode + " extInfo:" + extParam + " immediately:" + isImmediately);
-        loadSpace((Activity) getContext(), spaceCode, extParam, isImmediately);
+        loadSpace(resolveHostActivity(), spaceCode, extParam, isImmediately);
     }
 
     public interface IonShowNotify {
